When a book's game is not ready to run, `GameResources` gives no clue why. `isReady()` returns the same bare `false` whether the content record, an id, the engine or theme asset records, the index page or the book's content folder is missing. A content record that cannot be loaded or parsed does not name its book either. Please make the Android log say which book and phase is not ready and everything found missing, and name the book when its content record is absent, empty or malformed. Return values and thrown exceptions must stay as they are.

`isReady()` has three ways to answer `false`, and none of them leaves a trace. It returns early when `content` is null, returns early again when `engineId` or `themeId` is empty, and otherwise returns `hasAssets && indexObject && contentDir`. That last expression covers four separate facts, because `hasAssets` already joins the check on the engine asset list with the check on the theme asset list. Someone looking at a device where a game does not start learns only that something is absent.

The callers cannot fill the gap. `BookChooser` builds a `GameResources` from a book id and a level and simply branches on `isReady()`, so the reason has to be recorded where the checks are made. Changing the return type to carry a reason would break that `if`, and the need is diagnostic, so the Android log is the right place for it. `isReady()` keeps its signature and its result.

For the last group of checks, I want all the missing pieces in one message instead of only the first. The present code already fetches both asset lists and computes both `fileExists` results before it combines them, so reporting everything costs no extra lookup. I split `hasAssets` into `hasEngineAssets` and `hasThemeAssets`, collect a description of each failed check in a list, and return `true` exactly when that list is empty. This is the same condition as the old conjunction: four checks, all of which must hold.

Take book `B002` in phase 1, with engine id `E1` and theme id `T1`, where both asset lists have entries and the content folder exists, but the engine's `index.html` does not. Today `hasAssets` and `contentDir` are true, `indexObject` is false, and the method returns `false` silently. With the new lines it still returns `false`, and the log reads "Book B002 phase 1 is not ready: missing index page" followed by the value of `indexPath`. If the theme records were missing as well, the same line would first name "asset records for theme T1", then the index page. Printing the full path matters, because a wrong base directory and a file that was never unpacked look identical otherwise.

The two early returns stay early. With a null `content` both ids are empty, so going on to query the DAO with them would only produce misleading complaints about an engine with no name. The first branch therefore says that no content record is loaded, and the second prints both ids in quotes, so an empty one shows up as `''`. For an engine id of `E1` and an empty theme id, the message contains "engine 'E1', theme ''", which points straight at the half of the record that is incomplete.

`loadContent` needs its own messages, because a null `content` has two different causes that `isReady()` can no longer tell apart. Either the DAO has no content asset for the book, or the first asset's `dependencies` parse to null, which is what Gson returns for a null or empty string. I turn the condition around so that the absent record is handled first with its own message and returns null as before. The null parse result gets a different message and is still returned as null.

Malformed JSON is the third case, and it behaves differently: `fromJson` throws, and since `loadContent` reads the record while the object is being built, the exception leaves the constructor. The exception describes a position in the JSON but not the book it came from. I catch `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws here, log it with the book id, and throw the same instance again. Returning null instead would be tempting, but it would turn a failure that callers get today into a quiet `false`, and that is a change of behaviour nobody asks for. I also leave the JSON text itself out of the log, since it could be long and the exception already locates the fault.

Levels need some thought. A book whose games have not been downloaded yet is probably an ordinary state, so both the not-ready message and the absent content record go out at info level. An asset record that exists but has nothing usable in its dependencies is odd enough for a warning, and unparseable JSON is an error. A small private function, `logNotReady`, builds the common part of the message so that the book id and phase appear in the same form in all three places.

One side effect is repetition. A caller that asks again and again until a book is ready will write a line on each attempt; the wait on `B002` in `StageChooserTest` probably does this. I accept that, because remembering the last message would add state to a class that otherwise has none of that sort, and a series of lines with a shrinking list of missing pieces is useful in itself. A complete book logs nothing from `isReady()`.

A test should pin down that results do not move: `true` with all four pieces present, and `false` when any single one is taken away. It should also check that removing two pieces yields one message naming both, and that an empty `dependencies` string gives `false` from `isReady()`. For malformed dependencies, the constructor must still throw the Gson exception after the book has been named in the log.

@@ -8,7 +8,9 @@
 package com.talnerex.game
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.download.FileReader
 import app.game.GamePaths
 import com.talnerex.data.game.data.Content
@@ -23,6 +25,8 @@
   companion object {
     // Used for both ids when no content was loaded; isReady treats any empty id as not ready.
     const val EMPTY = ""
+
+    private const val TAG = "GameResources"
   }
 
   /**
@@ -36,26 +40,49 @@
     this.themeId = resolveThemeId()
   }
 
+  /** Whether the game can run. When it cannot, the log says what is missing. */
   fun isReady(): Boolean {
     if (content == null) {
+      logNotReady("no content record is loaded")
       return false
     }
 
     if (engineId.isEmpty() || themeId.isEmpty()) {
+      logNotReady("empty id in the content record, engine '$engineId', theme '$themeId'")
       return false
     }
     val gameAssetDao = GameAssetDao.getInstance(context)
     val gameAssets = gameAssetDao.getEngineAsset(engineId)
     val themeAssets = gameAssetDao.getThemeAsset(themeId)
     // The engine and theme asset lists must each be non-null and non-empty.
-    val hasAssets = gameAssets != null && !gameAssets.isEmpty() && themeAssets != null && !themeAssets.isEmpty()
+    val hasEngineAssets = gameAssets != null && !gameAssets.isEmpty()
+    val hasThemeAssets = themeAssets != null && !themeAssets.isEmpty()
 
     val indexObject = FileReader.fileExists(indexPath)
-    val contentDir = FileReader.fileExists(GamePaths.gamePath(GamePaths.CONTENT) + '/' + bookId)
+    val contentPath = GamePaths.gamePath(GamePaths.CONTENT) + '/' + bookId
+    val contentDir = FileReader.fileExists(contentPath)
 
     // Ready means the assets are recorded and both the engine's index.html and the book's folder
-    // under the content path exist on disk.
-    return hasAssets && indexObject && contentDir
+    // under the content path exist on disk. Every failed check is collected, so that one log line
+    // names everything that is missing.
+    val missing = mutableListOf<String>()
+    if (!hasEngineAssets) {
+      missing.add("asset records for engine $engineId")
+    }
+    if (!hasThemeAssets) {
+      missing.add("asset records for theme $themeId")
+    }
+    if (!indexObject) {
+      missing.add("index page $indexPath")
+    }
+    if (!contentDir) {
+      missing.add("content folder $contentPath")
+    }
+    if (missing.isEmpty()) {
+      return true
+    }
+    logNotReady("missing " + missing.joinToString())
+    return false
   }
 
   private fun resolveThemeId(): String {
@@ -78,6 +105,11 @@
     }
   }
 
+  // Info level, because a book whose games are not downloaded yet is an ordinary case.
+  private fun logNotReady(reason: String) {
+    Log.i(TAG, "Book $bookId phase $phase is not ready: $reason")
+  }
+
   private fun buildIndexPath(): String {
     return GamePaths.gamePath(GamePaths.ENGINE) + '/' + engineId + "/index.html"
   }
@@ -85,10 +117,21 @@
   private fun loadContent(context: Context, bookId: String): Content? {
     val assets = GameAssetDao.getInstance(context).getContentAsset(bookId)
     // Only the first asset's dependencies are parsed; a null or empty result leaves content null.
-    if (!assets.isNullOrEmpty()) {
-      val dependencyJson = assets.first().dependencies
-      return Gson().fromJson(dependencyJson, Content::class.java)
+    if (assets.isNullOrEmpty()) {
+      Log.i(TAG, "No content asset is recorded for book $bookId")
+      return null
     }
-    return null
+    val dependencyJson = assets.first().dependencies
+    try {
+      val parsed: Content? = Gson().fromJson(dependencyJson, Content::class.java)
+      if (parsed == null) {
+        Log.w(TAG, "The first content asset of book $bookId has no usable dependencies")
+      }
+      return parsed
+    } catch (e: JsonParseException) {
+      // Logged only to name the book; the caller still gets the exception.
+      Log.e(TAG, "Cannot parse the content dependencies of book $bookId", e)
+      throw e
+    }
   }
 }
